The logger offers callers no warning level: something odd but recoverable has to be reported as an error or demoted to info. Let callers log any object as a warning, under the app tag or their own, always printed as errors are, so real errors stand out.

The error entry point turns its argument into text, substitutes "obj == null" for a null, and passes the result to printLog with APP_NAME and Log.ERROR. Its gate, isErrorEnabled, simply returns true. Nothing equivalent exists for warnings, so a caller with a suspicious but survivable condition has to pick a level that overstates or understates it. I know of calls such as Logger2.error("onLazyLoadData"), which is hardly a failure, so the error level is already carrying more than errors.

I want a pair that mirrors the existing shape: warn for the app tag and warnWithTag for a caller's tag, both taking Object and both sending Log.WARN to printLog. Exposing a general method with a priority parameter would also work, but it would push level constants into every call site, while this class names its levels in the method. printLog already takes the priority as an argument, so it probably needs no change; I still have to check that it handles Log.WARN.

The real decision is when warnings print. A warning matters most on a device in ordinary use, so it should follow error and print unconditionally. I give it its own isWarnEnabled returning true instead of borrowing isErrorEnabled, so that the two levels can be tuned separately later. The cost is that a chatty warning is never silenced, which the comment on warn should make plain to callers.

Take the message "retrying upload". Today error("retrying upload") hands printLog that text at Log.ERROR; with the new method, warn("retrying upload") hands over the same text and tag at Log.WARN. warn(null) yields "obj == null" at Log.WARN, just as error(null) yields it at Log.ERROR. Existing error calls keep their level and text. A test should pin down the priority, the tag for both variants and the null text, and confirm that error still arrives at Log.ERROR.

@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * For unexpected but recoverable conditions. Like error calls, warnings always print.
+     */
+    public static void warn(Object obj) {
+        if (isWarnEnabled()) {
+            String temp = obj != null ? obj.toString() : "obj == null";
+            printLog(APP_NAME, temp, Log.WARN, null);
+        }
+    }
+
+    public static void warnWithTag(String tag, Object obj) {
+        if (isWarnEnabled()) {
+            String temp = obj != null ? obj.toString() : "obj == null";
+            printLog(tag, temp, Log.WARN, null);
+        }
+    }
+
     public static void error(Object obj) {
         if (isErrorEnabled()) {
             String temp = obj != null ? obj.toString() : "obj == null";
@@ -136,6 +153,10 @@
         System.out.println("输出Info信息:"+NetworkUtils.isSpecialWifi());
         return NetworkUtils.isSpecialWifi();
 
+    }
+
+    private static boolean isWarnEnabled() {
+        return true;
     }
 
     private static boolean isErrorEnabled() {
